Several error codes that the library itself raises have no message of their own. A parameter error (301001), "SIP server not found" (302003) and "client not connected" (302004) are often raised with a null or empty message, and they then show the same "未知错误" text as a truly unknown failure. The user sees a misleading toast. Callers also have no way to tell which group an error belongs to without copying the numeric ranges. Codes without a specific message should fall back to text for their group. Callers should also be able to ask an error whether it is internal, parameter, SIP client or call related.

The class fills in a message when the stored one is null or empty. getClientErrorCode starts from "未知错误". Any code strictly between FEIYU_ERROR_CODE_UNKNOWN and 301000 becomes "内部错误". Everything else goes through a switch with cases only for 300000, 302001, 302002, 303001 and 303002. The comment above that branch admits the gap: 301001, 302003 and 302004 keep the unknown text.

These are not exotic codes. The client raises FEIYU_ERROR_CODE_CLIENT_SIP_SERVER_NOT_FOUND with a null message. The call path raises FEIYU_ERROR_CODE_CLIENT_NOT_CONNECTED with an empty string. The client also builds errors from FEIYU_ERROR_CODE_PARAMETER_INVALID. A screen then shows getMsg() directly in a toast. In all three cases the user reads "未知错误", even though the code already says which group the failure belongs to.

The header comment describes the grouping: 3000xx/3001xx internal, 3010xx parameter, 3020xx SIP client, 3030xx call. The only place the code uses it is the internal check with its inline 301000. I want the grouping to be a real, public part of the class. I will add four queries: isInternalError, isParameterError, isClientError and isCallError. getClientErrorCode will use the same queries, so the ranges live in one spot. The bounds become private constants that end each group: 301000, 302000, 303000 and 304000. Each group runs from the previous end, inclusive, to its own end, exclusive. Internal keeps its current lower bound of "greater than FEIYU_ERROR_CODE_UNKNOWN", so 300000 is not reported as internal. That preserves the existing behaviour where 300000 falls to the switch and stays "未知错误".

One alternative is to add switch cases for 301001, 302003 and 302004 only. That fixes today's three codes, but the next code added to a group would repeat the problem, and callers still could not branch on the group. A group fallback in the switch's default branch covers every current and future code in a range. Codes that already have specific text keep it, because their cases still match before default. I keep the bounds private because they are an implementation detail. The boolean queries are what callers need, and the public constants stay untouched.

The fallback texts are "参数错误" for the parameter group, "SIP客户端错误" for the client group and "呼叫错误" for the call group. The internal branch still yields "内部错误". A code outside every range, such as 0, a negative number or 305000, falls through default with no group match and keeps "未知错误". Because toString goes through getMsg, toString shows the new group text as well. A message that a caller passes explicitly is never touched, so errors built from server results with a real message read exactly as before.

Two examples. new FeiyuError(302003, null).toString() gives "code:302003 msg:未知错误" today and will give "code:302003 msg:SIP客户端错误". new FeiyuError(301001, "").getMsg() goes from "未知错误" to "参数错误", and isParameterError() returns true for it. For 300004 with a null message, the text stays "内部错误" and isInternalError() is true. For 302002 the specific case still wins and the text stays "SIP用户密码错误".

I also need to rewrite the comment in getClientErrorCode, because it currently says 301001, 302003 and 302004 keep the unknown text. The header comment should mention the group queries and the group fallback. No public constant, constructor or existing method signature changes, so every existing call site compiles as it does now. The only visible difference is the message text for uncovered codes that were raised without a message.

Tests should cover several cases. Each group boundary needs checking: 300000 is not internal, 300001 and 300999 are, 301000 and 301999 are parameter, 302000 is client, 303999 is call and 304000 is none. The fallback text for 301001, 302003 and 302004 should be checked with both null and empty messages. Specific cases must still beat the group fallback. An explicit message must be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer error code with a message, and fills in a built-in fallback message when none
  * was given. Codes are grouped by range: 3000xx and 3001xx are internal errors, 3010xx parameter
- * errors, 3020xx SIP client errors and 3030xx call errors. getMsg and toString go through
- * getClientErrorCode only when the stored message is null or empty.
+ * errors, 3020xx SIP client errors and 3030xx call errors; isInternalError, isParameterError,
+ * isClientError and isCallError report the group. getMsg and toString go through
+ * getClientErrorCode only when the stored message is null or empty, and a code without its own
+ * text falls back to the text of its group.
  */
 package com.obvino.lib;
 
@@ -30,6 +32,12 @@
 
 	public static final int FEIYU_ERROR_CODE_CALL_NO_CALL = 303001;
 	public static final int FEIYU_ERROR_CODE_CALL_CALL_FAILED = 303002;
+
+	// Exclusive upper bounds of each code group; each group starts at the previous bound.
+	private static final int FEIYU_ERROR_RANGE_INTERNAL_END = 301000;
+	private static final int FEIYU_ERROR_RANGE_PARAMETER_END = 302000;
+	private static final int FEIYU_ERROR_RANGE_CLIENT_END = 303000;
+	private static final int FEIYU_ERROR_RANGE_CALL_END = 304000;
 	
 	private int code;
 	private String msg;
@@ -42,6 +50,25 @@
 	
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * True for internal errors (3000xx and 3001xx); the unknown code 300000 itself is not included.
+	 */
+	public boolean isInternalError() {
+		return this.code > FEIYU_ERROR_CODE_UNKNOWN && this.code < FEIYU_ERROR_RANGE_INTERNAL_END;
+	}
+
+	public boolean isParameterError() {
+		return this.code >= FEIYU_ERROR_RANGE_INTERNAL_END && this.code < FEIYU_ERROR_RANGE_PARAMETER_END;
+	}
+
+	public boolean isClientError() {
+		return this.code >= FEIYU_ERROR_RANGE_PARAMETER_END && this.code < FEIYU_ERROR_RANGE_CLIENT_END;
+	}
+
+	public boolean isCallError() {
+		return this.code >= FEIYU_ERROR_RANGE_CLIENT_END && this.code < FEIYU_ERROR_RANGE_CALL_END;
 	}
 	
 	/**
@@ -59,8 +86,9 @@
 		String ret = "未知错误";
 		// Every code strictly between 300000 and 301000, such as 300004 or 300101, gets the same
 		// generic internal text; 300000 itself goes to the switch. Codes with no case, such as
-		// 301001, 302003 or 302004, keep the unknown text set at the start.
-		if (this.code > FEIYU_ERROR_CODE_UNKNOWN && this.code < 301000) {
+		// 301001, 302003 or 302004, get the text of their group; codes outside every group keep
+		// the unknown text set at the start.
+		if (this.isInternalError()) {
 			ret = "内部错误";
 		} else {
 			switch (this.code) {
@@ -81,6 +109,13 @@
 					ret = "呼叫失败";
 					break;
 				default:
+					if (this.isParameterError()) {
+						ret = "参数错误";
+					} else if (this.isClientError()) {
+						ret = "SIP客户端错误";
+					} else if (this.isCallError()) {
+						ret = "呼叫错误";
+					}
 					break;
 			}
 
